When the menu picked for the device exists but has no options, the configuration load counts as successful and the user ends up with an app without any menu entries, even if another menu on the backend is filled in. The user should get the options of the next menu that has some. If every menu is empty, the load should end as it does now. If a request for another menu fails, the load should report that error like any other.

The menu step fetches the list of menus, lets chooseMenu pick one, and returns whatever fetchMenuOptions answers for that menu's id. The only bad case it recognises is having no menu at all, which becomes the "No menu for this device" error. A menu that exists but holds nothing passes as a normal success. The comment on chooseMenu says that it takes the first menu when none is made for the device's orientation, so a menu meant for the other orientation is already considered better than nothing. An empty menu for the right orientation deserves the same treatment.

Say the backend lists a landscape menu with five options and a portrait menu with none, and the device is a phone. Today the portrait menu is chosen, its empty answer goes straight down the chain, and the five options are never requested. With fetchOptions in place, the empty answer leads to a request for the landscape menu, and its five options come through. If the portrait menu had three options, both versions would make the same single options request and deliver the same three.

I do this around the options request and leave chooseMenu alone, because a menu's emptiness is only known once its options have been fetched. Fetching every menu up front would cost extra requests on every start for a rare case. Instead the others are asked only after an empty answer, through concatMap, which keeps the backend's order and runs one request at a time. Taking the first filled answer ends the sequence, so later menus are not requested. The chosen menu is filtered out by identity, which is enough since it comes from the same list.

When all menus are empty I hand back the chosen menu's own response as the default. Turning that into an error would be tempting, but LoginActivity, RegisterActivity and LanguageListActivity reload the configuration with a callback, and an app whose menus are all empty should not suddenly block them. A list with a single empty menu falls out of the same rule: nothing is left to try, so its response stands. An answer whose data is null counts as empty as well. A failing request for another menu does surface as an error, even though the chosen menu answered. I prefer that to hiding a network failure behind an empty app, and the load already has an error path for failed requests. It also means that a failure stops the search before any later menu is tried.

A test with a fake repository should pin down four cases: a filled chosen menu causes exactly one options request; an empty one yields the next filled menu, without requests beyond it; all menus empty still succeeds with the chosen menu's response; and an error from another menu reaches the view. The schedulers probably need overriding there, since the chain observes on the Android main thread.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -144,7 +145,7 @@
                     if (menu == null) {
                         return Single.error(new IllegalStateException("No menu for this device"));
                     }
-                    return cmsRepository.fetchMenuOptions(language, "android", ApiUtils.deviceLayout, menu.getId());
+                    return fetchOptions(language, menus.getData(), menu);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,6 +173,31 @@
                         view.onError(ApiUtils.getErrorFromThrowable(e));
                     }
                 });
+    }
+
+    /**
+     * The chosen menu's options. When it has none, the other menus are tried in the backend's
+     * order; the chosen menu's empty answer stands only if they are all empty too.
+     */
+    private Single<uk.brinerix.template.models.dto.MenuResponse> fetchOptions(String language, List<MenusResponse.Menu> menus, MenusResponse.Menu chosen) {
+        return cmsRepository.fetchMenuOptions(language, "android", ApiUtils.deviceLayout, chosen.getId())
+                .flatMap(response -> {
+                    if (hasOptions(response)) {
+                        return Single.just(response);
+                    }
+                    // One request at a time, and none after the first menu that has options.
+                    return Observable.fromIterable(menus)
+                            .filter(menu -> menu != chosen)
+                            .concatMap(menu -> cmsRepository.fetchMenuOptions(language, "android", ApiUtils.deviceLayout, menu.getId())
+                                    .toObservable())
+                            .filter(other -> hasOptions(other))
+                            .first(response);
+                });
+    }
+
+    private static boolean hasOptions(uk.brinerix.template.models.dto.MenuResponse menuResponse) {
+        List<Options> options = menuResponse.getData();
+        return options != null && !options.isEmpty();
     }
 
     /**
